The ten methods that directly follow sayHi04, from sayHi05 to sayHi40, each repeat its print statement, so changing the greeting for that group means the same fix eleven times. That group should state its output only once. What every method prints must stay the same. The separately spaced methods starting at sayHi01 are out of scope, but their comment must remain accurate.

sayHi04 prints Hello with System.out.println, and the ten methods packed right after it, sayHi05, sayHi06, sayHi08, sayHi19, sayHi20, sayHi22, sayHi28, sayHi29, sayHi35 and sayHi40, each spell out that same statement. Nothing ties the copies together, so a change to the greeting has to be made eleven times in this group, and a missed copy would still compile and quietly print the old text. I want the group to have one body that matters and ten methods that clearly defer to it.

I let the ten call sayHi04(args). It already has the right signature and the right output, and it heads the group, so no new member is needed. A private helper would have a more telling name, but it would add one more method to a class already full of near-identical ones, and sayHi04 would then be just another forwarder. A shared string constant would be weaker still, since the println call would stay repeated. The public names and the String[] parameter have to stay, because other code may call any of them. I leave the spaced-out group that starts with sayHi01 alone: it can get the same treatment later, and keeping to one group makes this easy to check.

The argument is passed along rather than replaced with null, so each call hands on exactly what it received. sayHi04 does not read it, so null is as harmless as before. Today sayHi05(null) prints one Hello line from its own println; afterwards it prints one Hello line by way of sayHi04. sayHi40(new String[]{"a"}) likewise gives a single Hello line both ways. The only difference is one extra stack frame during the call. The methods are static, so no activity instance comes into it.

The comment above sayHi01 says that its group has the same body as the group above, which stops being true once those methods delegate. I reword it to speak of the same output and to say that this group prints directly. A test should capture System.out, call each of the ten methods with null and with a non-empty array, and check that every call yields exactly one Hello line, which would also catch a forwarder that prints twice or not at all.

@@ -26,41 +26,41 @@
 		System.out.println("Hello");
 	}
 	public static void sayHi05(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi06(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi08(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi19(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi20(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi22(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi28(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi29(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi35(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	public static void sayHi40(String[] args){
-		System.out.println("Hello");
+		sayHi04(args);
 	}
 	
 	
 
 
 	/**
-	 * Same body as the group above; the blank-line split does not change what any call does.
+	 * Same output as the group above, but printed directly rather than through sayHi04.
 	 */
 	public static void sayHi01(String[] args){
 		System.out.println("Hello");
